The play screen always opens on the play detail panel. Some entry points want the user to land somewhere else straight away: on the episode list, on the introduction, or on the cache panel to download episodes. Today the only option is to open the screen and then have the user tap through to the panel.

Callers should be able to say, when they launch the screen by movie id, which of the four panels to show first. The choice should also apply when the running screen receives a new intent. Unknown panel values and launches without a choice must behave exactly as they do now.

The activity builds its four panels in initViews through the switcher helper. The first is the play detail panel, then introduce, then choose episode, then cache. That addFragment order fixes their indices from 0 to 3, and showFragmentByIndex simply forwards an index to switcherHelper.setCurrentIndex. The launch intent only carries the movie id, the episode label, the watch time and the player code, or a whole VideoEntity. Nothing in it names a panel, so every launch lands on index 0 and a caller has no say in it.

The option I want is a panel request carried in the intent, read in the same places the other extras are read: once in initViews, and again in onNewIntent, which resets every field from the new intent and reloads. For the launch side I add an overload start(Context, int moviesId, int panel). It mirrors the id-only overload and adds one extra. Its signature does not clash with the existing start(Context, int), start(Context, VideoEntity) or the five-argument form, so current calls still resolve as before. To keep callers away from bare numbers, I give the four indices public constants next to the fields. Their values match the addFragment order, and the doc comment ties them to it.

The request is stored in a startPanel field whose "missing" value is -1, not 0. That matters for onNewIntent. There, a missing extra must not yank the user back to the play detail panel, because today a new intent leaves the switcher where it is. But a caller that explicitly asks for index 0 should get it. With -1 as the default, both cases can be told apart. Only values from 0 to 3 are acted on. Anything else, including -1, changes nothing and leaves the switcher on whatever it shows.

Applying the request goes through one private helper, showStartPanel. It copies the field into a local, resets the field to -1 straight away so the request is consumed exactly once, checks the range, and then posts the switch onto vsPlay rather than calling setCurrentIndex at once. The post matters in initViews. There the call comes right after the last addFragment, and the fragment transactions have probably not run yet. Deferring to the view's message queue lets that setup settle before the index changes. In onNewIntent the activity is already running, so the post is harmless there and keeps one code path for both.

I considered doing the switch from inside setUpViewsWithData, after the movie details arrive. That would tie the panel to data loading. A start with a bad id or a failed request would then never show the panel. Worse, every later reload from a refresh event or a login would keep switching panels under the user unless I added more bookkeeping. Consuming the request where the intent is read keeps panel choice independent of the network and of reloads. For the same reason I do not reuse the timer approach the file uses elsewhere for the cache panel. There is no rotation to wait for at launch, so a fixed delay would only add latency.

Take an example. start(context, 12, PANEL_CACHE) puts movies_id 12 and start_panel 3 into the intent. Today the extra would be ignored and the screen would open on index 0. With the change, initViews reads startPanel 3, showStartPanel resets the field to -1 and posts showFragmentByIndex(3), so the cache panel is shown while loadData fetches movie 12 as usual. A second example: start(context, 12, 7), or a plain start(context, 12), yields 7 or -1. Both fail the range check and nothing is posted, so the screen behaves exactly as it does today. The same holds for the VideoEntity overload used by the small-window return path, which never sets the extra.

onNewIntent needs its comment mended. It currently says missing extras reset the fields to 0 or null. The new field resets to -1, so the comment should say so. It should also note that the panel request is applied before loadData runs. The rest of that comment, about the "video" extra still being read from getIntent(), stays true and stays.

Existing behaviour the program relies on is unaffected. Tests elsewhere open the screen without the extra and expect switcherHelper.getCurrentIndex() to be 0. With -1 as the default, no switch is posted for them. The fields they touch, such as movies_id, watch_time, mVideoEntity and the fragment fields, keep their names and types. showFragmentByIndex keeps its signature and doc. The episode, seek and player-code handling is untouched, because the request never reaches setUpViewsWithData or the play callback.

A test should start the activity with each of the four constants and wait until the switcher's current index equals the requested one. It should start with an out-of-range value such as 7 and with no extra, and assert the index stays 0. It should also deliver a new intent while another panel is shown, once without the extra, asserting the panel is kept, and once with 0, asserting it returns to the play detail panel. Checking that startPanel is -1 after the first switch pins down that the request is consumed only once.

@@ -133,6 +133,19 @@
      * back to index 0.
      */
     public String playerCode;
+    /**
+     * Switcher panels a caller may ask for with the "start_panel" extra. The values are the
+     * indices fixed by the addFragment order in initViews.
+     */
+    public static final int PANEL_PLAY_DETAIL = 0;
+    public static final int PANEL_INTRODUCE = 1;
+    public static final int PANEL_CHOOSE_EPISODE = 2;
+    public static final int PANEL_CACHE = 3;
+    /**
+     * Panel requested by the launching intent, or -1 when the intent has none. It is consumed by
+     * showStartPanel, so later reloads keep the panel the user moved to.
+     */
+    public int startPanel = -1;
     public SimplePlayCallBack onPlayCallBack;
 
     /**
@@ -164,6 +177,17 @@
     public static void start(Context context, VideoEntity videoEntity) {
         Intent intent = new Intent(context, PlayActivity.class);
         intent.putExtra("video", videoEntity);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens with only a movie id, like the single-id overload, but shows the given panel, one of
+     * PANEL_PLAY_DETAIL to PANEL_CACHE, first. Any other value leaves the play detail panel.
+     */
+    public static void start(Context context, int moviesId, int panel) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra("movies_id", moviesId);
+        intent.putExtra("start_panel", panel);
         context.startActivity(intent);
     }
 
@@ -187,6 +211,7 @@
         episodes_num = getIntent().getStringExtra("episodes_num");
         watch_time = getIntent().getLongExtra("watch_time", 0);
         playerCode = getIntent().getStringExtra("movies_players_id");
+        startPanel = getIntent().getIntExtra("start_panel", -1);
         Log.e(TAG, "episodes_num:" + episodes_num);
         Log.e(TAG, "watch_time:" + watch_time);
 
@@ -207,6 +232,8 @@
         cacheEpisodeFragment = CacheEpisodeFragment.newInstance();
         switcherHelper.addFragment(cacheEpisodeFragment, getSupportFragmentManager())
                 .setMode(2);
+        // All four panels are added now, so a requested start panel can be shown.
+        showStartPanel();
 
         onPlayCallBack = new SimplePlayCallBack() {
             @Override
@@ -531,12 +558,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Missing extras reset these fields to 0 or null. loadData still reads the "video" extra
-        // from getIntent(), which this method does not replace.
+        // Missing extras reset these fields to 0 or null, and startPanel to -1, which keeps the
+        // current panel. loadData still reads the "video" extra from getIntent(), which this
+        // method does not replace.
         movies_id = intent.getIntExtra("movies_id", 0);
         episodes_num = intent.getStringExtra("episodes_num");
         watch_time = intent.getLongExtra("watch_time", 0);
         playerCode = intent.getStringExtra("movies_players_id");
+        startPanel = intent.getIntExtra("start_panel", -1);
+        showStartPanel();
         loadData();
     }
 
@@ -591,6 +621,26 @@
      */
     public void showFragmentByIndex(int index) {
         switcherHelper.setCurrentIndex(index);
+    }
+
+    /**
+     * Shows the panel requested by the launching intent once and then forgets it. Values outside
+     * PANEL_PLAY_DETAIL to PANEL_CACHE, including the -1 of a missing extra, change nothing.
+     * Posting to vsPlay defers the switch to the view's message queue, after the fragment setup
+     * started in initViews.
+     */
+    private void showStartPanel() {
+        final int panel = startPanel;
+        startPanel = -1;
+        if (panel < PANEL_PLAY_DETAIL || panel > PANEL_CACHE) {
+            return;
+        }
+        vsPlay.post(new Runnable() {
+            @Override
+            public void run() {
+                showFragmentByIndex(panel);
+            }
+        });
     }
 
     @Override
